Every channel in MultiAudio is mixed at full volume, so one source cannot be made quieter than the others. Let callers set each AudioChannel's volume from 0 (silent) to 1 (unchanged, the default), even during playback. Values outside that range, including NaN, should be rejected with an IllegalArgumentException.

The mixer loop fills arrTemp from each channel and passes it to SampleMixer.mixSamples with a constant 0f. As the comment there says, that value leaves both inputs unscaled, so a channel has no say in how loud it is. The mixing function can already attenuate one side: CompositionAudioEncoder passes audioOverlaySettings.audioLevelValue to it for the overlay. What is missing is a volume on AudioChannel and a way for the loop to use it.

I add a level property to AudioChannel and pass channel.level - 1f. For levels from 0 to 1 this value lies between -1 and 0. The factor for arrCombined, min(1 - value, 1), then stays at 1, and the factor for arrTemp, min(1 + value, 1), equals the level. What has been mixed so far is therefore never turned down because a later channel is quiet. Scaling arrTemp in a separate loop would also work, but it would duplicate what mixSamples does and round the samples an extra time. Exposing the signed mix value itself would be worse, because a positive value attenuates the other channels instead of this one.

Take a channel sample of 8192. Today it enters the mix as 8192 whatever the caller wants. With a level of 0.5 the value becomes -0.5, the channel's factor is 0.5 and the sample enters as 4096. With the default level of 1 the value is 0f, exactly as now, so channels that never set a level sound the same. A level of 0 gives a factor of 0, yet channel.mix is still called, so a silenced channel is still asked for its samples.

The level is probably set from a thread other than the mixer's, so the property is volatile. The setter rejects values outside 0..1, and because it tests with !in, NaN fails as well. Tests should pin down the default of 1, both bounds being accepted, and -0.1f, 1.1f and NaN each throwing while the previous level is kept.

@@ -49,8 +49,9 @@
           for (channel in channels) {
             channel.mix(arrTemp, sampleRate)
 
-            // A value of 0 leaves both inputs unscaled, because both factors are min(1, 1) = 1.
-            SampleMixer.mixSamples(arrCombined, arrTemp, 0f)
+            // The level is in 0..1, so the value is in -1..0. The factor of arrCombined is then
+            // min(1 - value, 1) = 1, and the factor of arrTemp is min(1 + value, 1) = level.
+            SampleMixer.mixSamples(arrCombined, arrTemp, channel.level - 1f)
           }
         }
 
@@ -116,6 +117,20 @@
 
 
   inner class AudioChannel {
+    /**
+     * Volume of this channel in the mix, from 0 (silent) to 1 (unchanged). The mixer thread reads
+     * it once per buffer, so a new level applies from the next buffer that is mixed.
+     */
+    @Volatile
+    var level: Float = 1f
+      set(value) {
+        // NaN lies in no range, so this check rejects it as well.
+        if (value !in 0f..1f) {
+          throw IllegalArgumentException("level must be between 0 and 1")
+        }
+        field = value
+      }
+
     private fun readSample(index: Int): Short {
       if (index + 0 < 0)
         throw NullPointerException()
